The theme checks in UiStyleHelper build a fresh array on every call, even when the question is only whether the current uiType is one fixed theme. isCommonStyle and the three special-set checks allocate arrays of five to fourteen types and then search them. Views ask these questions while they are being set up, often several in a row, so the garbage and the scanning add up for no benefit. The built-in checks should answer without allocating per call. Every check must keep its name, its result for every theme, and its immediate response to a changed uiType.

The cost sits in how the predicates ask their question. Each single-theme check, such as isHxlTheme, calls isThemeIn with exactly one type. isThemeIn evidently accepts a variable number of arguments, because the same function is called here with one, five, eleven and thirteen types. In Kotlin such a call packs its arguments into a new array each time. A check that only needs one equality test therefore allocates a one-element array, enters another function, and searches that array.

The larger checks have the same problem at a larger size. isCommonStyle writes arrayOf directly and lists fourteen types, so each call creates a fourteen-element array only to run the in operator over it. isSpecialThemeA passes five types to isThemeIn, isSpecialThemeB passes eleven, and isSpecialThemeC passes thirteen. None of these lists ever varies: every element is a fixed UiType member. The only value that can change between two calls is SdkConfig.uiType.

This matters because the checks are asked from view code. I know that ChatToolBarFamily and FloatOperationLayout use isWarmStyle to pick an image resource, and that VoiceDatingFragment branches on isAltStyle. Those grouped checks are probably combinations of the single-theme ones, in which case one grouped question can cost two or three arrays when the early alternatives do not match. Such code probably runs on the main thread while views are created or refreshed, where short-lived garbage is least welcome.

I do not want to overstate the gain. One small array is cheap, and I have no measurement that singles out any one screen. The argument is that the work is pure waste, that it is repeated by every one of the nineteen predicates I am touching, and that it can be removed without making the code harder to read. A direct comparison is in fact the plainer way to write a single-theme check.

For the fifteen single-theme checks I write the comparison itself: isHxlTheme becomes SdkConfig.uiType == UiType.UI_HXL, and the others follow the same pattern. Kotlin's == is an equality test, and a search through an array for an element also uses equality, so the meaning is identical. Nothing is allocated, and each check stays a one-line function under the same name, with the same JvmStatic annotation and the same Boolean return type.

For isCommonStyle and the three special sets I use a when on SdkConfig.uiType, with all the members in one branch that returns true and an else that returns false. If UiType is an enum, which is probable, the compiler can turn that into a jump on the ordinal through a small mapping table that is set up once. If it is some other kind of type, the when becomes a chain of equality tests. Either way, no array is built per call.

The obvious alternative is to keep the sets as fields, for example an EnumSet or a Set for each group. That also avoids the repeated allocation, but EnumSet would make this code depend on UiType being an enum, and a general hash set would bring hashing to a question that a jump or a few comparisons can answer. It would also add fields to an object that has none of its own for this purpose. The when needs neither a new field nor a new import.

Another alternative is to remember the answer, or the current theme, between calls. I reject that because SdkConfig.uiType can apparently be changed, and a remembered answer would go stale until something reset it. With the comparisons written in place, every check still reads SdkConfig.uiType each time it is called, so a new value takes effect on the very next call. Only the way in which that value is compared is different.

I leave isThemeIn itself alone. It serves callers who choose their own set of types, and for that use an array argument is reasonable. Other files may call it, so its signature has to stay as it is. The built-in checks simply no longer go through it. That makes one sentence in the header comment false, the one saying that every theme predicate reduces to isThemeIn, so I reword it to describe both ways of testing the current type.

Take UI_LXYH as the current theme and ask isSpecialThemeC. Today the call builds a thirteen-element array and finds UI_LXYH as its ninth element, after eight that do not match, and returns true. With the when, UI_LXYH is one of the conditions of the true branch, so the answer is again true, and no array exists. isSpecialThemeA and isSpecialThemeB also list UI_LXYH and also return true, both now and afterwards.

Take UI1 as the current theme and ask isCommonStyle. UI1 is not among the fourteen types, so today this is the worst case: the array is built, all fourteen elements are compared, and the result is false. With the when, no condition matches and else returns false. The same theme asked through isHxlTheme costs a one-element array today and gives false; afterwards it costs a single comparison and still gives false.

The real risk in this work is a slip in membership, because the long lists are written out again with several types per line. I keep the members of each list in their present order so that they can be checked one against the other: fourteen in isCommonStyle, five in isSpecialThemeA, eleven in isSpecialThemeB and thirteen in isSpecialThemeC. The lists overlap on purpose, and I do not merge or derive them from each other, since a shared list would tie together groups that are free to differ.

The single-theme checks carry a similar copying risk, since fifteen nearly identical lines invite a mismatched constant. One name does not mirror its constant exactly: isFjzniyaTheme tests UI_FJZNYA. I keep that pairing as it is. The note above the group says that at most one of these checks is true at a time, and this still holds, because each one compares the same value with a different type.

The existing tests already assert that a warm style can also be a common style, that blue and highlight can overlap, and that one theme can be in all three special sets. Those assertions must keep passing unchanged. A sharper test would run through every UiType and compare each of the four large checks with an explicit expected list, which would catch a dropped or added member. It should also change SdkConfig.uiType between two calls of the same check and expect the second answer to follow the new value. I would not test for allocations, because that would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Answers theme questions about the configured SdkConfig.uiType, and applies theme-dependent
  * backgrounds, gradients, icons, text colors and SVGA animations to the views passed in. Every
- * theme predicate reduces to isThemeIn, a membership test of the one current uiType in a set. The
+ * theme predicate tests the one current uiType: the fixed ones compare it in place and build no
+ * array, and isThemeIn searches the types that its caller passes. The
  * single-theme checks, the grouped styles and the special sets therefore combine freely and keep
  * no state. The view setters check these predicates at call time. When the theme or styleIndex
  * does not match, they either change nothing or fall back to a default. Several setters act only
@@ -32,22 +33,13 @@
      */
     @JvmStatic
     fun isCommonStyle(): Boolean =
-        SdkConfig.uiType in arrayOf(
-            UiType.UI_LL,
-            UiType.UI_YDD,
-            UiType.UI_HXL,
-            UiType.UI_MY,
-            UiType.UI_LXLLA,
-            UiType.UI_FJSL,
-            UiType.UI_BDXY,
-            UiType.UI_FJCL,
-            UiType.UI_AXY,
-            UiType.UI_LELE,
-            UiType.UI_FJJY,
-            UiType.UI_MEIAI,
-            UiType.UI_SPYL,
-            UiType.UI_FJMNYL
-        )
+        when (SdkConfig.uiType) {
+            UiType.UI_LL, UiType.UI_YDD, UiType.UI_HXL, UiType.UI_MY,
+            UiType.UI_LXLLA, UiType.UI_FJSL, UiType.UI_BDXY, UiType.UI_FJCL,
+            UiType.UI_AXY, UiType.UI_LELE, UiType.UI_FJJY, UiType.UI_MEIAI,
+            UiType.UI_SPYL, UiType.UI_FJMNYL -> true
+            else -> false
+        }
 
     /**
      * 判断当前 UI 类型是否命中指定集合。
@@ -59,21 +51,21 @@
      * At most one of these is true at a time. UI1, UI3, UI4, UI5, UI_MEIAI, UI_SPYL and UI_FJJY
      * have no single-theme predicate here.
      */
-    @JvmStatic fun isHxlTheme(): Boolean = isThemeIn(UiType.UI_HXL)
-    @JvmStatic fun isMyTheme(): Boolean = isThemeIn(UiType.UI_MY)
-    @JvmStatic fun isLxllaTheme(): Boolean = isThemeIn(UiType.UI_LXLLA)
-    @JvmStatic fun isFjzniyaTheme(): Boolean = isThemeIn(UiType.UI_FJZNYA)
-    @JvmStatic fun isAxyTheme(): Boolean = isThemeIn(UiType.UI_AXY)
-    @JvmStatic fun isLeleTheme(): Boolean = isThemeIn(UiType.UI_LELE)
-    @JvmStatic fun isLxyhTheme(): Boolean = isThemeIn(UiType.UI_LXYH)
-    @JvmStatic fun isAyTheme(): Boolean = isThemeIn(UiType.UI_AY)
-    @JvmStatic fun isBdxyTheme(): Boolean = isThemeIn(UiType.UI_BDXY)
-    @JvmStatic fun isFjclTheme(): Boolean = isThemeIn(UiType.UI_FJCL)
-    @JvmStatic fun isFjmnylTheme(): Boolean = isThemeIn(UiType.UI_FJMNYL)
-    @JvmStatic fun isFjslTheme(): Boolean = isThemeIn(UiType.UI_FJSL)
-    @JvmStatic fun isTcclTheme(): Boolean = isThemeIn(UiType.UI_TCCL)
-    @JvmStatic fun isLlTheme(): Boolean = isThemeIn(UiType.UI_LL)
-    @JvmStatic fun isYddTheme(): Boolean = isThemeIn(UiType.UI_YDD)
+    @JvmStatic fun isHxlTheme(): Boolean = SdkConfig.uiType == UiType.UI_HXL
+    @JvmStatic fun isMyTheme(): Boolean = SdkConfig.uiType == UiType.UI_MY
+    @JvmStatic fun isLxllaTheme(): Boolean = SdkConfig.uiType == UiType.UI_LXLLA
+    @JvmStatic fun isFjzniyaTheme(): Boolean = SdkConfig.uiType == UiType.UI_FJZNYA
+    @JvmStatic fun isAxyTheme(): Boolean = SdkConfig.uiType == UiType.UI_AXY
+    @JvmStatic fun isLeleTheme(): Boolean = SdkConfig.uiType == UiType.UI_LELE
+    @JvmStatic fun isLxyhTheme(): Boolean = SdkConfig.uiType == UiType.UI_LXYH
+    @JvmStatic fun isAyTheme(): Boolean = SdkConfig.uiType == UiType.UI_AY
+    @JvmStatic fun isBdxyTheme(): Boolean = SdkConfig.uiType == UiType.UI_BDXY
+    @JvmStatic fun isFjclTheme(): Boolean = SdkConfig.uiType == UiType.UI_FJCL
+    @JvmStatic fun isFjmnylTheme(): Boolean = SdkConfig.uiType == UiType.UI_FJMNYL
+    @JvmStatic fun isFjslTheme(): Boolean = SdkConfig.uiType == UiType.UI_FJSL
+    @JvmStatic fun isTcclTheme(): Boolean = SdkConfig.uiType == UiType.UI_TCCL
+    @JvmStatic fun isLlTheme(): Boolean = SdkConfig.uiType == UiType.UI_LL
+    @JvmStatic fun isYddTheme(): Boolean = SdkConfig.uiType == UiType.UI_YDD
 
     /**
      * The grouped styles are unions that can overlap: UI_LXYH counts as both blue style and
@@ -299,50 +291,33 @@
      */
     @JvmStatic
     fun isSpecialThemeA(): Boolean =
-        isThemeIn(
-            UiType.UI_LXLLA,
-            UiType.UI_FJZNYA,
-            UiType.UI_LXYH,
-            UiType.UI_SPYL,
-            UiType.UI_FJJY
-        )
+        when (SdkConfig.uiType) {
+            UiType.UI_LXLLA, UiType.UI_FJZNYA, UiType.UI_LXYH, UiType.UI_SPYL,
+            UiType.UI_FJJY -> true
+            else -> false
+        }
 
     /**
      * Eleven types, overlapping both of the other special sets.
      */
     @JvmStatic
     fun isSpecialThemeB(): Boolean =
-        isThemeIn(
-            UiType.UI_HXL,
-            UiType.UI_MY,
-            UiType.UI_AY,
-            UiType.UI_FJSL,
-            UiType.UI_BDXY,
-            UiType.UI_FJCL,
-            UiType.UI_LXYH,
-            UiType.UI_LELE,
-            UiType.UI_LXLLA,
-            UiType.UI_MEIAI,
-            UiType.UI_FJMNYL
-        )
+        when (SdkConfig.uiType) {
+            UiType.UI_HXL, UiType.UI_MY, UiType.UI_AY, UiType.UI_FJSL,
+            UiType.UI_BDXY, UiType.UI_FJCL, UiType.UI_LXYH, UiType.UI_LELE,
+            UiType.UI_LXLLA, UiType.UI_MEIAI, UiType.UI_FJMNYL -> true
+            else -> false
+        }
 
     /**
      * Thirteen types, the largest special set. UI_TCCL and UI_AXY are not in set A or set B.
      */
     fun isSpecialThemeC(): Boolean =
-        isThemeIn(
-            UiType.UI_AY,
-            UiType.UI_TCCL,
-            UiType.UI_FJSL,
-            UiType.UI_HXL,
-            UiType.UI_MY,
-            UiType.UI_BDXY,
-            UiType.UI_AXY,
-            UiType.UI_LXLLA,
-            UiType.UI_LXYH,
-            UiType.UI_LELE,
-            UiType.UI_FJZNYA,
-            UiType.UI_SPYL,
-            UiType.UI_MEIAI
-        )
+        when (SdkConfig.uiType) {
+            UiType.UI_AY, UiType.UI_TCCL, UiType.UI_FJSL, UiType.UI_HXL,
+            UiType.UI_MY, UiType.UI_BDXY, UiType.UI_AXY, UiType.UI_LXLLA,
+            UiType.UI_LXYH, UiType.UI_LELE, UiType.UI_FJZNYA, UiType.UI_SPYL,
+            UiType.UI_MEIAI -> true
+            else -> false
+        }
 }
